A selected toolbar icon looks almost the same as an unselected one: it keeps the toolbar's tint colour and gets only a faint wash of that colour behind it. On a busy bar it is hard to see which toggle is on. Let themes name a separate colour for selected icons under "<Area>.Toolbar.SelectedTintColor", used for their image, text and background, and let code read and set it with selectedTintColor() and setSelectedTintColor(int). Without such a colour, or with 65793, selected icons must look as they do today. The navigation icon and drawables given by the app keep their colours.

A selected icon has very little to set it apart at the moment. In applyIcon the text colour is built from _tintColor whatever the value of icon.selected, and drawableNamed puts a colour filter of the same _tintColor on the app's image. On the bar, the only visible difference comes from view.setSelected, which picks the state_selected entry of the background, and that entry is again _tintColor at alpha 0x33.

So the whole signal is a one-fifth-strength wash of a colour that every other icon already carries. For toggles such as mediaplay, which the reader selects while audio is playing, or reorder, which it selects while the contents are being edited, that is a weak cue. A theme author cannot strengthen it, because the theme is asked for only two toolbar colours, the background and the tint.

I want a third colour, read next to those two with the same area prefix and the same convention that 65793, NotSetColor, means "not given". Passing NotSetColor as the default to colorForKey makes a theme without the key and a theme that writes 65793 come out alike. Both then fall back to the tint, which is what keeps existing apps looking as they do.

The fallback belongs at the moment of reading, not in initToolbar. If I resolved the missing colour there by copying the tint into the new field, a later setTintColor would leave selected icons in the old tint. The reader does call setTintColor on the sounds toolbar after construction, with the main toolbar's tint, so this would really happen. Keeping the raw value in _selectedTintColor and resolving it in selectedTintColor() means an unset colour always follows the current tint.

The other side of that choice is that an explicitly given selected colour survives setTintColor. I think that is right: someone who names a colour for selection wants it as the accent, and a change of the ordinary tint should not discard it. The sounds toolbar probably reads the same theme area as the reader's main toolbar, so its selected play icon should pick up the document area's colour without the reader doing anything.

One alternative is a state list in the text colour, with a state_selected entry beside the disabled one. That would work for text, but the image gets a single PorterDuffColorFilter, which does not react to view state, so images would still need separate handling. Since the selected flag is held on the icon and applyIcon already hands it to the view, choosing one tint per icon at the top of applyIcon and using it for image, text and background is simpler and cannot drift between the three. Another option is only to raise the 0x33 alpha, but that changes every existing app and still offers no distinct colour.

Concretely, take a tint of 0xffffffff and a selected colour of 0xffff9800. Today a selected icon with an image is filtered to 0xffffffff over a background of 0x33ffffff. With the new lines the filter is 0xffff9800 and the background is 0x33ff9800. If the icon shows text, the enabled text colour becomes 0xffff9800 and the disabled one 0x66ff9800 in place of 0x66ffffff. An unselected icon beside it still gets 0xffffffff.

With the same tint and no theme entry, the stored value is 65793, selectedTintColor() returns 0xffffffff, and every one of those results equals the present one. The pressed background takes the icon's tint too, so pressing a selected icon in the example gives 0x22ff9800 and does not flash back to white. For an unselected icon the pressed wash stays as it is.

drawableNamed has a second user, the navigation icon, which is not something that can be selected. Giving the method a tint parameter forces that call to say which colour it wants, and it passes _tintColor, the same colour its LabelDrawable fallback uses. A drawable supplied through the icon's own drawable field never goes through drawableNamed, so its colours are left alone; only the wash behind it takes the selected colour, which is still a useful cue.

The toolbar's colours can also be set from code, so the new one should be too. setSelectedTintColor stores the value and reapplies every icon, which lets an already selected icon change at once without resetIcons. Passing 65793 returns it to following the tint. selectedTintColor() reports the effective colour, matching how tintColor() would be used to carry a colour from one toolbar to another. The caveat is that copying it this way pins the value when the source was merely following its tint, so its comment states plainly what it returns.

Disabled icons need no special rule. A disabled but selected icon uses the selected colour and is still dimmed by the view alpha of 0.4, so it reads as the same toggle, just unavailable. Contrast between the selected colour and the background is left to whoever names the colour, as it already is with an explicit tint.

A test should pin four things. With no key, a selected icon's text colour equals tintColor(), including after setTintColor gives a new one. With a colour set, a selected text icon has that colour while its neighbour keeps the tint, and deselecting it brings the tint back. Calling setTintColor afterwards leaves the selected colour in place. Passing 65793 to setSelectedTintColor makes selectedTintColor() equal tintColor() again. The class comment lists the theme keys, so it has to mention the new one as well.

@@ -37,8 +37,10 @@
  * follow from its view id (see iconNamesForToolbar); each can be made invalid (left out at the
  * next resetIcons), disabled, selected, or given a text or a drawable. An icon shows a drawable
  * named like it when the app has one, else its text; icons that do not fit go to the overflow
- * menu. Colours come from the theme's "<Area>.Toolbar.BackgroundColor" and
- * "<Area>.Toolbar.TintColor" (65793 derives the tint from the background).
+ * menu. Colours come from the theme's "<Area>.Toolbar.BackgroundColor",
+ * "<Area>.Toolbar.TintColor" (65793 derives the tint from the background) and
+ * "<Area>.Toolbar.SelectedTintColor" for selected icons (65793, or no such key, shows them in the
+ * tint colour).
  */
 public class PPToolbar extends Toolbar
 {
@@ -106,6 +108,7 @@
     private String _navigationIconName;
     private int _backgroundColor;
     private int _tintColor;
+    private int _selectedTintColor = NotSetColor;
     private HashMap<String, Object> _iconContext;
 
     public PPToolbar(Context context)
@@ -151,6 +154,7 @@
             PPTheme theme = PPTheme.currentTheme();
             background = theme.colorForKey(area + ".Toolbar.BackgroundColor", defaultBackground);
             tint = theme.colorForKey(area + ".Toolbar.TintColor", NotSetColor);
+            _selectedTintColor = theme.colorForKey(area + ".Toolbar.SelectedTintColor", NotSetColor);
         }
         if (background == NotSetColor)
         {
@@ -323,6 +327,33 @@
         }
     }
 
+    /**
+     * The colour selected icons show in: the one given by the theme or by setSelectedTintColor,
+     * else the current tint colour.
+     */
+    public int selectedTintColor()
+    {
+        return (_selectedTintColor != NotSetColor) ? _selectedTintColor : _tintColor;
+    }
+
+    /**
+     * Sets the colour of selected icons. It stays when the tint colour changes; 65793 makes
+     * selected icons follow the tint colour again.
+     */
+    public void setSelectedTintColor(int selectedTintColor)
+    {
+        _selectedTintColor = selectedTintColor;
+        for (Icon icon : _icons.values())
+        {
+            applyIcon(icon);
+        }
+    }
+
+    private int tintForIcon(Icon icon)
+    {
+        return icon.selected ? selectedTintColor() : _tintColor;
+    }
+
     // Logo and navigation
 
     /**
@@ -353,7 +384,7 @@
             setNavigationIcon((Drawable)null);
             return;
         }
-        Drawable drawable = drawableNamed(name);
+        Drawable drawable = drawableNamed(name, _tintColor);
         setNavigationIcon((drawable != null) ? drawable : new LabelDrawable(labelFor(name), _tintColor,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
         setNavigationContentDescription(labelFor(name));
@@ -490,11 +521,12 @@
         String label = labelFor(icon.name);
         String text = (icon.text != null) ? icon.text : label;
         boolean enabled = icon.enabled && contextAllows(icon);
+        int tint = tintForIcon(icon);
 
         Drawable drawable = icon.drawable;
         if (drawable == null && icon.text == null)
         {
-            drawable = drawableNamed(icon.name);
+            drawable = drawableNamed(icon.name, tint);
         }
         TextView view = icon.view;
         if (drawable != null)
@@ -511,8 +543,8 @@
         view.setContentDescription(text);
         view.setTextColor(new ColorStateList(
                 new int[][] {new int[] {-android.R.attr.state_enabled}, new int[] {}},
-                new int[] {(_tintColor & 0x00ffffff) | 0x66000000, _tintColor}));
-        view.setBackground(selectionBackground());
+                new int[] {(tint & 0x00ffffff) | 0x66000000, tint}));
+        view.setBackground(selectionBackground(tint));
         view.setEnabled(enabled);
         view.setAlpha(enabled ? 1.0f : 0.4f);
         view.setSelected(icon.selected);
@@ -524,21 +556,21 @@
     }
 
     /**
-     * A faint tint behind a selected or pressed icon.
-     */
-    private Drawable selectionBackground()
+     * A faint wash of the icon's tint behind it while it is selected or pressed.
+     */
+    private Drawable selectionBackground(int tint)
     {
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable((_tintColor & 0x00ffffff) | 0x22000000));
-        background.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable((_tintColor & 0x00ffffff) | 0x33000000));
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable((tint & 0x00ffffff) | 0x22000000));
+        background.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable((tint & 0x00ffffff) | 0x33000000));
         background.addState(new int[] {}, new ColorDrawable(0));
         return background;
     }
 
     /**
-     * The app's drawable named like the icon, tinted, or null when it has none.
-     */
-    private Drawable drawableNamed(String name)
+     * The app's drawable named like the icon, in the given tint, or null when it has none.
+     */
+    private Drawable drawableNamed(String name, int tint)
     {
         int resId = isInEditMode() ? 0 : PPTheme.currentTheme().imageForResourceName(name);
         if (resId == 0)
@@ -546,7 +578,7 @@
             return null;
         }
         Drawable drawable = getContext().getDrawable(resId).mutate();
-        drawable.setColorFilter(new PorterDuffColorFilter(_tintColor, PorterDuff.Mode.SRC_IN));
+        drawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
         return drawable;
     }
 
